Tab titles carry order counts, but when updateTodayCount or updateConditionalCount rewrites one, nobody is told. Every screen has to remember to read the title again after each update, and a forgotten read leaves a stale count on the tab. Let a screen ask to be told which page's title has changed, only when its text really differs. Screens that do not ask should see no difference.

Today updateTodayCount writes a freshly formatted string into titles[1], and updateConditionalCount does the same for titles[2] when stockTradeType is STOCK. Both stop there. The header comment admits the consequence: callers must read getPageTitle again to show the new counts. The trade screens do call these update methods and copy getPageTitle into their tabs, so the duty to refresh sits with each caller, and nothing reminds a caller that skips it.

I want the adapter to announce the change, because it is the one place that knows both the page index and whether the text is different. An optional callback property, onTitleChanged, which receives the position, is enough. I pass the index rather than the new title so that getPageTitle remains the way to read titles, and the index can also select the tab. Calling notifyItemChanged would be the wrong signal: it concerns the page items of the pager, whereas the only thing that changes here is the text beside them. Updating a TabLayout from inside the adapter would tie it to one particular view.

Both updates should go through one private helper, updateTitle, which compares the new string with the stored one, returns if they are equal, and otherwise stores the string before it invokes the callback. The order matters, because a callback that calls getPageTitle must get the new text. Take a fresh adapter, whose counts are zero, with a callback set. At present updateTodayCount(2, 5) replaces titles[1] and the screen hears nothing. With the helper, titles[1] gets the same string and the callback receives 1. A second updateTodayCount(2, 5) formats an equal string, so titles[1] keeps its text and the callback stays silent, which spares a screen that polls its orders from setting the same tab text repeatedly.

The STOCK check stays around the conditional update, since index 2 exists only for that account. On a CRYPTO adapter, updateConditionalCount(4) therefore still does nothing, and it must not report a position that has no page. The callback defaults to null, so existing callers get the same titles as before and can keep their own refresh. A callback that is set after some counts have already arrived is not replayed those changes, so the property's comment should tell the screen to read the current titles once when it sets the callback. The header comment also has to mention the callback, while still saying that the pager itself is not told.

A test should pin down that a changed count reports its index exactly once, that getPageTitle already returns the new text inside the callback, and that repeating the same counts reports nothing. It should also check that a conditional count on a non-stock adapter reports nothing, and that both updates still work with no callback set.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager2 with the trade page fragments for one StockTradeType and keeps a title for
  * each page. Titles start with zero counts and are rewritten in place by updateTodayCount and
- * updateConditionalCount. Nothing here tells the pager that a title changed, so callers must read
- * getPageTitle again to show the new counts.
+ * updateConditionalCount. When that gives a title a different text, onTitleChanged is called with
+ * the page index. The pager itself is not told, so the callback, or a caller that sets none, must
+ * read getPageTitle again to show the new counts.
  */
 package com.ixsaren.jcstock.trade.pages.adapter
 
@@ -24,6 +25,13 @@
     private val fragments = ArrayList<Fragment>()
 
     private val titles: MutableList<String> = ArrayList()
+
+    /**
+     * Called with the page index after an update has given that page a different title; getPageTitle
+     * already returns the new text by then. Changes made before the callback is set are not
+     * replayed, so read the current titles once when setting it.
+     */
+    var onTitleChanged: ((position: Int) -> Unit)? = null
 
     private val stockTradeType: Constant.StockTradeType
 
@@ -76,14 +84,24 @@
         if (stockTradeType == Constant.StockTradeType.STOCK) {
             // Index 2 exists only for STOCK, so this check guards the write and other accounts
             // ignore the count.
-            titles[2] = ResourceUtils.getFormattedString(AppResources.StringRes.str_conditional_order_count_, count)
+            updateTitle(2, ResourceUtils.getFormattedString(AppResources.StringRes.str_conditional_order_count_, count))
         }
 
     }
 
     fun updateTodayCount(finished: Int, unfinished: Int) {
         // Index 1 is always created, so this works for every account type.
-        titles[1] = ResourceUtils.getFormattedString(AppResources.StringRes.str_todays_order_count, finished, unfinished)
+        updateTitle(1, ResourceUtils.getFormattedString(AppResources.StringRes.str_todays_order_count, finished, unfinished))
+    }
+
+    private fun updateTitle(position: Int, title: String) {
+        if (titles[position] == title) {
+            // Same counts as before, so there is nothing to redraw.
+            return
+        }
+        // Stored before the call, so that the callback reads the new text from getPageTitle.
+        titles[position] = title
+        onTitleChanged?.invoke(position)
     }
 
     override fun getItemCount(): Int {
